A three-door vehicle's missing rear doors can be counted as open and unlocked. The body status decides a car is three-door when both rear doors report an open code of 0 or 1, which it treats as "not supported". But the closed checks for doors, hood, trunk and windows treat 1 as open, and the lock check still reads the rear doors' lock codes. So a three-door car can show open doors, a "locked but not complete" or "unlocked" state, and a raised badge while it is shut and locked. Open codes the class considers unsupported should count as closed, and rear locks should count only on five-door vehicles.

The class sorts raw codes into "supported" and "settled" in two places that disagree. `isOpenStatusSupported` rejects exactly 0 and 1. `getVehicleDoorsType` uses that rejection on both rear doors to decide the vehicle is `threeDoors`. So 1 is explicitly a code meaning "this part is not there". The closed checks `isDoorClosedOrUnsupported` and `isWindowClosedOrUnsupported` accept only null, 3 and 0 as closed, and their own comment says an open status of 1 gives false and counts toward the badge. Code 0 is treated as unsupported in both places, but code 1 is unsupported for the door-type decision and open for everything else.

Take the case the door-type comment already mentions: rear left reports open status 1 and rear right reports 0. The front doors report 3, every lock code is 2, hood and trunk report 3, the trunk lock is 2, windows report 3 and the parking light is off. `getVehicleDoorsType` returns `threeDoors`. `areDoorsClosed` returns false because the rear left 1 fails the door rule. In `getCarLockedState` the four lock checks pass, but `isDoorClosedOrUnsupported(leftDoorRear)` fails, so the state is `LOCKED_NOT_COMPLETE`. The badge then counts one for the lock state and one for `doorsClosed`, giving 2, on a car that is closed and locked and has no rear doors at all.

The lock tier has a related gap. `getCarLockedState` requires all four doors to pass `isDoorLockedOrUnsupported`, which accepts null, 2 and 0. On a vehicle that this class has just classified as three-door, the rear "doors" still take part in that check. Whatever lock codes they carry decide whether the whole car reads `UNLOCKED`. Suppose the rear doors report open codes 0 and 0 but lock code 3. The door type is `threeDoors` and the doors count as closed, yet the state is `UNLOCKED` and the badge gets one. The remote lock view model reads `getCarLockedState()` directly, so this wrong state reaches more than the status card.

I fix the open-code rule at its root. I add one private static helper that takes the nullable open code and returns closed for null, for 3, and for any code `isOpenStatusSupported` rejects. Both `isDoorClosedOrUnsupported` and `isWindowClosedOrUnsupported` then delegate to it after their existing null-object check. Defining "unsupported" through `isOpenStatusSupported` instead of writing `== 1` keeps a single definition of which codes mean "no such part". The door-type decision and the closed checks then cannot drift apart again. The result for 0 is unchanged, since it was already accepted, and so are the results for 2 and every other code.

For the lock tier I compute `hasRearDoors` inside `getCarLockedState` from `getVehicleDoorsType(bodyStatus) == VehicleDoorsType.fiveDoors`. The rear lock checks run only when it is true. I reuse the existing door-type method rather than re-deriving the rule, so the lock tier follows exactly the same three-door decision that the theft alarm screen acts on. The second tier still lists the rear doors in its closed checks. That is harmless now, because on a three-door car their open codes are 0 or 1 and count as closed through the new helper.

I considered a different approach: skip the rear doors and rear windows everywhere once the vehicle is `threeDoors`. It would not help a five-door car where a single part reports 1, such as a hood, trunk or window. It would also hide real rear-window codes on three-door bodies that have them. The code-level rule covers every part with one change, and only the lock rule needs the door-type gate, because lock codes follow a different scheme.

I also rejected changing `isOpenStatusSupported` so that it rejects only 0. That would turn the door-type decision and the sunroof and soft-top support flags into something else entirely. `TheftAlarmDetailFragment` and the card bindings read those values, and their meaning is not what is wrong here.

I deliberately leave `isDoorLockedOrUnsupported` and its accepted lock codes (null, 2, 0) alone. The file's own comment says the lock scheme differs from the open scheme. Nothing in the class says lock code 1 means "unsupported", so reinterpreting it would be a guess. Gating the rear locks on door type is grounded in a decision the class already makes.

With the new lines, the first example gives `doorsClosed` true and `LOCKED`, and the badge drops from 2 to 0. In the second example the rear lock code 3 is no longer consulted because `hasRearDoors` is false. The front locks pass, every door reads closed, the hood is 3 and the trunk lock is 2, so the state is `LOCKED` and the badge is 0 instead of 1.

A five-door car is unaffected in its lock tier. Take rear left open code 1 and rear right 3. The rear right is supported, so the type stays `fiveDoors` and both rear locks are still checked. The rear left 1 now reads closed where it used to read open, which is the intended consequence of the code-level rule.

Sunroof and soft top need no change. `isSunroofClosed` and `isSoftTopClosed` call the window rule only after their support checks pass, and those checks reject 0 and 1. The helper therefore never sees a rejected code for those parts, and their results stay exactly as they are. Hood and trunk go through `isDoorClosedOrUnsupported`, so `isHoodClosed`, `isTrunkClosed` and the hood test inside the lock tier all pick up the corrected rule. The defaults path and `clearState` do not touch these helpers at all.

Several comments state the old rule and become false, so I mend them. The door helper's comment no longer says that 1 counts toward the badge; its example uses 2 instead, which gives false under both rules. The window helper's comment points at the shared rule. The lock-tier comment explains that rear doors count only on five-door vehicles. The door-type comment notes that the lock tier relies on it. The `areDoorsClosed` and `areWindowsClosed` comments and the badge comment now say that parts reporting an unsupported open code count as closed.

A caller would notice only changed values, not changed signatures. `doorsClosed`, `windowsClosed`, `hoodClosed`, `trunkClosed`, `carLockedState` and the badge count can come out more settled than before for reports carrying open code 1, or rear lock codes on three-door vehicles. No public name, enum constant or getter changes, and every binding keeps reading the same observables.

Tests can drive the package-private `updateWithStatusReport` with a mocked `StatusReport` and `BodyStatus`. They should pin down five cases. First, rear open codes 1 and 0 with everything else settled give `threeDoors`, `LOCKED`, `doorsClosed` true and badge 0. Second, rear open codes 0 and 0 with rear lock codes 3 give `LOCKED`. Third, a five-door car with a rear lock code of 3 still gives `UNLOCKED`. Fourth, a door open code of 2 still gives `doorsClosed` false and counts toward the badge. A window open code of 1 should yield `windowsClosed` true.

@@ -147,7 +147,8 @@
         int badgeCount = 0;
         // Each of the eight checks adds 1 when its part is not settled. For example,
         // LOCKED_NOT_COMPLETE with one open window and an open trunk gives 3. An unsupported
-        // sunroof or soft top reports closed and never counts.
+        // sunroof or soft top reports closed and never counts, and neither does a door, window,
+        // hood or trunk whose open code is one that isOpenStatusSupported rejects.
         badgeCount = incrementIfFalse(carLockedState.get() == LockedState.LOCKED, badgeCount);
         badgeCount = incrementIfFalse(doorsClosed.get(), badgeCount);
         badgeCount = incrementIfFalse(windowsClosed.get(), badgeCount);
@@ -237,6 +238,8 @@
         // Starts at fiveDoors. It becomes threeDoors only when both rear doors exist and both
         // report a non-null open status that isOpenStatusSupported rejects (0 or 1). Rear left 1
         // and rear right 0 gives threeDoors; either status null or 3 keeps fiveDoors.
+        // getCarLockedState relies on this result to ignore the rear locks of a three-door
+        // vehicle.
         VehicleDoorsType vehicleDoorsType = getDefaultVehicleDoorsType();
         if (bodyStatus != null) {
             DoorStatus doorRearLeft = bodyStatus.getDoorRearLeft();
@@ -257,8 +260,10 @@
     }
 
     private LockedState getCarLockedState(@Nullable BodyStatus bodyStatus) {
-        // Three tiers. If any front or rear door fails the lock check, the result is UNLOCKED. If
-        // all four pass but any door or the hood is open, or the trunk fails the lock check, the
+        // Three tiers. If any existing door fails the lock check, the result is UNLOCKED. The
+        // rear doors take part in the lock check only on a five-door vehicle; on a three-door
+        // vehicle their lock codes describe doors that are not there and are ignored. If the lock
+        // check passes but any door or the hood is open, or the trunk fails the lock check, the
         // result is LOCKED_NOT_COMPLETE. Otherwise it is LOCKED. The trunk is tested on its lock
         // code here, while the hood is tested on its open code. A null body status gives LOCKED.
         LockedState lockedState;
@@ -267,11 +272,13 @@
             DoorStatus passengerDoor = bodyStatus.getDoorFrontRight();
             DoorStatus leftDoorRear = bodyStatus.getDoorRearLeft();
             DoorStatus rightDoorRear = bodyStatus.getDoorRearRight();
+            boolean hasRearDoors = getVehicleDoorsType(bodyStatus) == VehicleDoorsType.fiveDoors;
 
             if (isDoorLockedOrUnsupported(driverDoor)
                     && isDoorLockedOrUnsupported(passengerDoor)
-                    && isDoorLockedOrUnsupported(leftDoorRear)
-                    && isDoorLockedOrUnsupported(rightDoorRear)) {
+                    && (!hasRearDoors
+                        || (isDoorLockedOrUnsupported(leftDoorRear)
+                            && isDoorLockedOrUnsupported(rightDoorRear)))) {
                 if (isDoorClosedOrUnsupported(driverDoor)
                         && isDoorClosedOrUnsupported(passengerDoor)
                         && isDoorClosedOrUnsupported(leftDoorRear)
@@ -293,8 +300,9 @@
     }
 
     private boolean areDoorsClosed(@Nullable BodyStatus bodyStatus) {
-        // A null body status counts as closed, and a null door object counts as closed through the
-        // helper.
+        // A null body status counts as closed, and a null door object or an unsupported open code
+        // counts as closed through the helper, so the missing rear doors of a three-door vehicle
+        // never count as open.
         return bodyStatus == null || (
             isDoorClosedOrUnsupported(bodyStatus.getDoorFrontLeft())
                 && isDoorClosedOrUnsupported(bodyStatus.getDoorFrontRight())
@@ -323,7 +331,8 @@
     }
 
     private boolean areWindowsClosed(@Nullable BodyStatus bodyStatus) {
-        // A null body status, or any null window object, counts as closed.
+        // A null body status, any null window object, or any window reporting an unsupported open
+        // code counts as closed.
         return bodyStatus == null || (
             isWindowClosedOrUnsupported(bodyStatus.getWindowFrontLeft())
                 && isWindowClosedOrUnsupported(bodyStatus.getWindowFrontRight())
@@ -406,10 +415,9 @@
     private static boolean isDoorClosedOrUnsupported(@Nullable DoorStatus doorStatus) {
         boolean isClosed = getDefaultClosedStatusValue();
         if (doorStatus != null) {
-            Integer nullableStatus = doorStatus.getOpenStatus();
-            // A null open code, 3 or 0 counts as closed. For example, an open status of 1 gives
-            // false and so counts toward the badge.
-            isClosed = (nullableStatus == null) || (nullableStatus == 3) || (nullableStatus == 0);
+            // Uses the shared open-code rule. For example, an open status of 2 gives false and so
+            // counts toward the badge.
+            isClosed = isOpenCodeClosedOrUnsupported(doorStatus.getOpenStatus());
         }
 
         return isClosed;
@@ -418,12 +426,18 @@
     private static boolean isWindowClosedOrUnsupported(@Nullable WindowStatus windowStatus) {
         boolean isClosed = getDefaultClosedStatusValue();
         if (windowStatus != null) {
-            Integer nullableStatus = windowStatus.getOpenStatus();
-            // Uses the same accepted codes as the door open rule: null, 3 or 0 is closed.
-            isClosed = (nullableStatus == null) || (nullableStatus == 3) || (nullableStatus == 0);
-        }
-
-        return isClosed;
+            // Uses the same open-code rule as the doors, hood and trunk.
+            isClosed = isOpenCodeClosedOrUnsupported(windowStatus.getOpenStatus());
+        }
+
+        return isClosed;
+    }
+
+    private static boolean isOpenCodeClosedOrUnsupported(@Nullable Integer nullableStatus) {
+        // A null open code, 3, or any code that isOpenStatusSupported rejects (0 or 1) counts as
+        // closed, so a part reporting itself as unsupported never counts toward the badge and
+        // agrees with the rule that detects a three-door vehicle.
+        return (nullableStatus == null) || (nullableStatus == 3) || !isOpenStatusSupported(nullableStatus);
     }
 
     private static boolean isOpenStatusSupported(@OpenStatus int openStatusValue) {
